If the help form is open when Android recreates the help screen, for example on rotation, the user lands back on the ticket list and the form seems lost. The form should still be showing after recreation, with Back returning to the list as usual.

The choice between ticket list and help form lives only in view visibility. onCreate calls setContentView and builds a new Binding, so every view starts with whatever visibility the layout gives it, and nothing there looks at whether a form was open. The fragment manager, on the other hand, restores its fragments during super.onCreate. After a rotation the form is therefore attached again, but its container is back at the layout default, which is probably GONE since the list is the starting state. onBackPressed then compounds it: it only treats the form as open when fragmentContainer is VISIBLE, so Back skips that branch too.

The restored fragment is the best evidence that the form was open, and onBackPressed already finds it by the tag "HelpFragment". I ask the same question in onCreate, right after binding is set. Saving a boolean in the instance state would also work, but it would be a second record that could disagree with the fragment manager. Since showing the form is the exact reverse of what Back does to the four views, I put both directions in one private method, so the two cannot drift apart.

Take a recreation with the form attached. Today findFragmentByTag is never called in onCreate, so the list shows and the form sits in a hidden container. With the check it returns the fragment, fragmentContainer becomes VISIBLE, and addButton, titleText and ticketsRecyclerView become GONE. A first launch has no such fragment, the lookup gives null, and the layout's visibilities stand. Back with the form open still sets the container to GONE and the other three to VISIBLE.

This relies on the add button's listener attaching the form under that same tag, which is probably so given the lookup in onBackPressed, but should be checked. A test should open the form, recreate the activity, and assert that the container is visible and the list gone, then press Back and assert the reverse. A second one should recreate with only the list open and expect the list to remain.

@@ -69,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_help);
         binding = new Binding(this);
+        // After a recreation the form is attached again, but the new views have the layout's
+        // visibility, so an open form has to be brought back into view.
+        if (getSupportFragmentManager().findFragmentByTag("HelpFragment") != null) {
+            setFormVisible(true);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Help");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -156,15 +161,21 @@
         return ticket.toString();
     }
 
+    /** Shows either the help form or the ticket list with its title and add button. */
+    private void setFormVisible(boolean formVisible) {
+        int listVisibility = formVisible ? View.GONE : View.VISIBLE;
+        binding.fragmentContainer.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        binding.addButton.setVisibility(listVisibility);
+        binding.titleText.setVisibility(listVisibility);
+        binding.ticketsRecyclerView.setVisibility(listVisibility);
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the help form returns to the ticket list.
         if (binding.fragmentContainer.getVisibility() == View.VISIBLE) {
-            // Restores the list views that the add button hid.
-            binding.fragmentContainer.setVisibility(View.GONE);
-            binding.addButton.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.ticketsRecyclerView.setVisibility(View.VISIBLE);
+            // Restores the list views that were hidden for the form.
+            setFormVisible(false);
             // The form is found by its tag; if none is attached, only the views are switched back.
             androidx.fragment.app.Fragment form = getSupportFragmentManager().findFragmentByTag("HelpFragment");
             if (form != null) {
